When the same user logs on twice at almost the same moment, for example by double-clicking the logon button, both attempts can succeed and leave two active sessions. Logging out of one then leaves the other behind, and the next logon is refused as already logged on until that session times out.

Only one of several simultaneous logons with the same name and password should succeed. The others should get the existing already-logged-on exception rather than a token. A session being validated just as it expires must not be reported valid once a new logon has replaced it.

The rule in logon is that a user with a live session may not open a second one. The present code enforces it by looping over currentUsers, comparing name and password, and throwing the exception.have.logoned message when a match has not timed out. Only after that loop does it ask OSAuth to check the credentials, create a token and put a new User into the table.

The fault is the gap between the loop and the put. Each operation on the ConcurrentHashMap is safe by itself, but nothing ties the search to the later insertion. The gap also contains the call to the operating system, which is probably the slowest step of the method, so two requests need not be very close together to land in it.

Take user "ann" with password "pw" and an empty table. Request A runs the loop, finds nothing and goes to OSAuth. Request B runs the loop before A has stored anything, also finds nothing, and goes to OSAuth too. Under the present lines both are authenticated, both create a token and both put a User, so the table holds two live entries for ann and each caller holds a different token.

The damage shows later. If ann logs out with A's token, only that entry goes away. Her next logon meets B's entry, which has not timed out, and is refused although from her point of view she has logged out. If the client dropped B's token, nobody can end that session deliberately and she has to wait for the timeout.

The direct cure is to repeat the search immediately before storing and to make that search and the put one indivisible step. With the new lines, A and B may still both pass the first search and both authenticate. Whichever enters the locked section first, say A, finds no match and stores its User. B enters afterwards, finds A's live entry and throws the same exception.have.logoned message that a later logon gets today. The table ends with one entry.

I considered simply making the whole of logon synchronized. That would be shorter, but it would hold the lock through OSAuth, so one slow credential check would delay logons by every other user. Keeping authentication outside the lock means the guarded work is only a pass over an in-memory table and one insertion. Replacing put with putIfAbsent does not help either, because the key is the token and the two racing requests have different tokens.

I keep the first search where it is. It lets a user who is already logged on be refused without an operating system check, and it preserves the present order: the already-logged-on answer comes before any verdict on the credentials. Since the same loop is now needed twice, I move it into a private method, checkNotLogoned, with its matching rule and its removal of timed-out entries intact. Two copies of that rule could drift apart.

The second search has to stand outside the existing try block. The catch there takes any Exception, logs it and lets the method go on to return its token variable. If the refusal were thrown inside, it would be swallowed and the losing caller would be handed a token that was never stored. So inside the try I only build the User and keep it in newUser; the locked section after the catch runs when newUser is not null. Wrong credentials leave newUser null, nothing is stored, and the caller still receives null.

validToken has a related gap. It reads the session, asks isTimeout, and then calls updateLastTime. Suppose ann's session S is live by a hair when validToken asks. Before the refresh happens, a logon finds S timed out, removes it and stores S2. Under the present lines validToken then refreshes the detached S and returns true, although S is no longer in the table. The next check of the same token returns false, which is a confusing pair of answers.

Putting the lookup, the timeout test and the refresh under the same lock leaves two possible orders. Either validToken goes first, S is refreshed, and the logon is refused because S is live again, or the logon goes first, S is removed, and validToken finds no entry and returns false. That is why checkNotLogoned takes the lock itself, so the first search is covered as well. Taking it again inside the guarded section of logon is harmless, because a Java monitor is reentrant.

The price is that every validToken call now passes through one lock. The work inside is a map lookup, a time comparison and an update, so I expect the contention to be small. The longest holder is the search in logon, which walks all sessions. A lock for each user name would narrow this further, but those locks would need their own table and clean-up, which is more machinery than this problem deserves. I use a dedicated sessionLock object rather than the map's own monitor, since locking on a ConcurrentHashMap could suggest that its ordinary operations respect that lock, and they do not.

An instance field is enough for the lock because currentUsers is an instance field too, so each table is guarded by its own lock. ServiceFactory registers a single new SecurityServiceImpl under SERVICE_TYPE.SECURITY_SERVICE, and that construction needs no change. logout needs none either: it only takes an entry out, so it cannot create a second session. If it runs just before a racing logon reaches the second search, the logon finds no match and succeeds, which is right.

Some things stay deliberately as they are. A match still needs both name and password, so the same name with a different password is not treated as the same logon. Timed-out entries are still removed on the way through the search. The one difference callers will notice in logon is that the loser of a race gets an exception where it used to get a token. The opening comment and the method's Javadoc should say so, since both describe when a logon is refused.

A test should hold two threads inside the credential check until both have passed the first search, then release them and assert that exactly one receives a token while the other gets the already-logged-on exception, not null. It should go on to log out with the winning token and confirm that a fresh logon works. Because OSAuth is reached through getInstance, the test probably needs some way to substitute it, which still has to be checked. Plain sequential cases are worth keeping beside it: a second logon against a live session throws, wrong credentials return null, and validToken returns false for an expired token and removes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of logged-on users, keyed by a random token. logon rejects a second
  * logon while a matching session is still active, checks the credentials against the operating
- * system and stores a new User under a fresh token. validToken refreshes a session on each use and
+ * system, and stores a new User under a fresh token only if no matching session has become active
+ * in the meantime. validToken refreshes a session on each use and
  * drops it once timed out, and logout removes it. isLSFAdminUser matches a user name against the
  * LSF cluster's administrator list.
  */
@@ -36,6 +37,11 @@
     private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
     /** 当前已登录的用户列表，KEY为token */
     private final ConcurrentHashMap<String, User> currentUsers = new ConcurrentHashMap<String, User>();
+    /**
+     * 保护“判定是否已登录”与“保存、刷新登录数据”之间的原子性。
+     * Never held while the operating system checks credentials.
+     */
+    private final Object sessionLock = new Object();
     /** Get the os type. */
     private static final String ostype = System.getProperty("os.name").toLowerCase();
     
@@ -45,6 +51,7 @@
      * 
      * 验证用户名和密码，如果正确则创建token并返回客户端，
      * 如果该用户已经登录且登录没超时，则抛出异常。
+     * 同一用户同时多次登录时，只有一个能成功，其余的同样抛出异常。
      */
     public String logon(String userName, String password, Locale locale)
             throws Exception {
@@ -56,24 +63,13 @@
         }
         String token = null;
         
+        User newUser = null;
+
         // 判定该用户是否已经登录了
-        for (Map.Entry <String, User> entry : currentUsers.entrySet()) {
-            User user = entry.getValue();
-            // A session matches only when both name and password equal the stored values. An
-            // active match blocks the logon, while a timed-out one is removed during the loop,
-            // which the weakly consistent ConcurrentHashMap iterator allows without a
-            // ConcurrentModificationException.
-            if (user.getName().equals(userName)
-                    && user.getPassword().equals(password)) {
-                if (!user.isTimeout()) {
-                    throw new Exception(PWSUtil.getMessage(
-                            "exception.have.logoned", locale, user.getName()));
-                } else {
-                    // 登录超时，清除登录数据
-                    currentUsers.remove(entry.getKey());
-                }
-            }
-        }
+        // This first check refuses a logged-on user without asking the operating system. It is
+        // not final, because another logon of the same user can finish while this one is still
+        // waiting for OSAuth.
+        checkNotLogoned(userName, password, locale);
         
         // Wrong credentials, or any exception from OSAuth or createToken, leave token null, so
         // callers receive null instead of an exception; only the already-logged-on case throws.
@@ -82,13 +78,24 @@
 			if(OSAuth.getInstance().authUser(userName, password)){
 			// 创建token
 			token = createToken(userName, locale);
-			currentUsers.put(token, new User(userName, password));
+			newUser = new User(userName, password);
 			}
 		} catch (Exception e) {
 			logger.error(
 					"User(" + userName + ") log on failed,", e);
 		}
 
+        if (newUser != null) {
+            // 验证期间同一用户可能已经登录成功，保存前再次判定
+            // The check and the put share one lock, so of several simultaneous logons only the
+            // first stores a session. This stands outside the try block because the catch above
+            // would swallow the already-logged-on exception.
+            synchronized (sessionLock) {
+                checkNotLogoned(userName, password, locale);
+                currentUsers.put(token, newUser);
+            }
+        }
+
         return token;
     }
 
@@ -118,20 +125,55 @@
     public boolean validToken(String token) {
         boolean result = false;
 
-        User user = this.currentUsers.get(token);
-        if (user != null) {
-            // A live session has its last access time set to now on every successful check; an
-            // expired token is removed so later checks return false.
-            if (!user.isTimeout()) {
-                user.updateLastTime(System.currentTimeMillis());
-                result = true;
-            } else {
-                // 登录超时，清除登录数据
-                currentUsers.remove(token);
+        // The lookup, the timeout check and the refresh share the lock with logon, so logon cannot
+        // drop the session as timed out between the check and the refresh.
+        synchronized (sessionLock) {
+            User user = this.currentUsers.get(token);
+            if (user != null) {
+                // A live session has its last access time set to now on every successful check; an
+                // expired token is removed so later checks return false.
+                if (!user.isTimeout()) {
+                    user.updateLastTime(System.currentTimeMillis());
+                    result = true;
+                } else {
+                    // 登录超时，清除登录数据
+                    currentUsers.remove(token);
+                }
             }
         }
         
         return result;
+    }
+
+    /**
+     * 判定该用户是否已经登录，同时清除该用户已超时的登录数据。
+     * 
+     * @param userName 用户名
+     * @param password 密码
+     * @param locale 错误信息的语言
+     * @throws Exception 该用户已经登录且登录没超时
+     */
+    private void checkNotLogoned(String userName, String password, Locale locale)
+            throws Exception {
+        synchronized (sessionLock) {
+            for (Map.Entry <String, User> entry : currentUsers.entrySet()) {
+                User user = entry.getValue();
+                // A session matches only when both name and password equal the stored values. An
+                // active match blocks the logon, while a timed-out one is removed during the
+                // loop, which the weakly consistent ConcurrentHashMap iterator allows without a
+                // ConcurrentModificationException.
+                if (user.getName().equals(userName)
+                        && user.getPassword().equals(password)) {
+                    if (!user.isTimeout()) {
+                        throw new Exception(PWSUtil.getMessage(
+                                "exception.have.logoned", locale, user.getName()));
+                    } else {
+                        // 登录超时，清除登录数据
+                        currentUsers.remove(entry.getKey());
+                    }
+                }
+            }
+        }
     }
 
     /**
